Views that register for the server configuration cannot rely on being told about it. A handler registered after the response has arrived is never called, one registered early is called again for every further successful response, and one registered after a failed load just waits. Each registration should get exactly one callback once the configuration is usable, whether it comes early or late, and never before the registration call has returned. Registering after a failed load should ask the server again. A handler that throws must not cost the remaining handlers their callback.

Registration today does one thing: it puts the handler on a list. The only code that walks that list is the success path of handleResponse, so a callback is tied to the moment a response comes in. The comment in registerHandler admits the consequence, telling callers to check getProtocols first because a handler arriving after the response is never called. That makes the correct use of the class a two-step ritual which every caller has to know.

Not every caller follows it. The suggest box helper asks for the protocols and also registers a handler, but the worklist edit view registers its ConfigHandler directly. If that view is opened once the configuration is loaded, which is probably the normal case because other views touch the singleton early to force the load, its handler sits on the list and nothing happens. The remedy belongs in the class that knows whether the data is there, not in each view.

The opposite fault exists too. checkInit sends a request on every call until the configuration is in, so several can be under way, and each success walks the whole list again. Take handler A registered early with two requests outstanding. Under the present loop A is called when the first response arrives and again when the second does. If B registers between the two, B is called once by luck; if it registers after both, it is never called. With the new behaviour A is called once on the first response, B once shortly after it registers, and the second response finds nobody waiting.

The cleanest way to get there is to treat the list as a queue of handlers still owed a callback, instead of a permanent subscription. The new deliver method takes the first handler off, calls it, and goes on until the queue is empty. Once per registration then follows from the structure, without a marker per handler. It also means a long-lived singleton no longer holds on to handlers of views that have been closed, as long as their callback has been made.

For a late registration I could call the handler straight from registerHandler, and that is the shortest solution. I don't want it, because a view may well register in its constructor and only then build the widgets the callback fills. Until now a callback could only come from a response, after the registering code had finished, and callers may lean on that without knowing it. So the late case goes through Scheduler.scheduleDeferred, which runs the delivery in a later turn of the event loop. Scheduler is part of GWT, which the class already uses. A flag, deliveryScheduled, lets several registrations in one turn share a single deferred command.

Handlers waiting when the response arrives are still called directly from handleResponse, in registration order, as today. A handler that registers another one during its own callback keeps working as well: the present loop rereads the list size on each pass and so reaches the newcomer in the same run, and the queue loop does the same because it tests for emptiness each time. The newcomer's registration also schedules a deferred delivery, which then finds nothing to do and ends quietly.

Failure needs its own treatment. When a request fails, the error is reported and the handlers stay on the list, but nothing in registration brings a new request about. A view that only registers could wait for the rest of the session. I record the failure in requestFailed, and registerHandler calls checkInit when it finds that flag set and no configuration present. The handlers left over from the failed attempt are still queued, so they are served by the same new response, ahead of the newcomer.

The obvious alternative is to call checkInit from every registration that comes before the data. That would add one more request for each early handler, while the first is probably still on its way. Tying the new request to a known failure avoids this. checkInit clears the flag before it sends, so a caller that asks for the protocols and then registers after a failure sends one request for the pair and not two. Clearing it before the trigger call also matters in case an error is reported from inside that call, since the flag then ends up set, as it should.

I also consider a timer that repeats the request by itself, and a flag that blocks further requests while one is open. A timer would repeat the error report without anyone having asked for anything. A blocking flag is only safe if every request ends in one of the two response methods, which I would have to check in the session class; if one ever does not, the configuration could never be loaded again. The failure flag has no such trap, and its worst result is one surplus request.

A response can also report success and still be unusable, since a missing stations or protocols key throws while the content is read. For that reason handleResponse sets requestFailed at the top and clears it only next to initialized. With a status of success but no protocols, the present lines throw and leave waiting handlers stranded; the new lines throw in the same place, yet the next registration starts another request.

Exceptions from handlers deserve the same care. With A, B and C waiting and B throwing, the present loop calls A and B and never reaches C in that run. In deliver, B is already off the queue when it throws, so the finally block sees C still waiting and schedules a further delivery. The exception itself travels on as before, so nothing is hidden, and B is not tried again.

Tests should pin down the counts and the timing: one callback for an early handler despite two successful responses, one for a late handler that has not run when registerHandler returns, C served after B throws, and a new request on registration after a network error, a failed status or incomplete content. The worklist edit view deserves a check by hand, because its handler now runs in a case where it did not before. Its callback should be fine with that, but it still has to be checked.

@@ -1,5 +1,6 @@
 package com.dalvelia.web.app.perpedes.client.cfg;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.json.client.JSONObject;
 import com.dalvelia.web.app.perpedes.client.error.ErrorHandling;
 import com.dalvelia.web.app.perpedes.client.trigger.IResponseHandler;
@@ -14,7 +15,9 @@
  * The configuration access may be server dependent (e.g. station names) and
  * should be encapsulated. The access is implemented as asynchronous event loop.
  * As a result, the configuration may not be available when first accessed.
- * Such accesses should registers an handler, which will receive the data update.
+ * Such accesses should register a handler. Each registration is answered with
+ * one callback as soon as the configuration is usable, no matter whether the
+ * handler was registered before or after the response arrived.
  */
 public class ServerConfig implements IResponseHandler
 {
@@ -29,7 +32,11 @@
 
   /** Configuration received. */
   protected boolean initialized = false;
-  /** Registered event handlers. */
+  /** The last request failed or its response was not usable. */
+  protected boolean requestFailed = false;
+  /** A deferred delivery is waiting for its turn in the event loop. */
+  protected boolean deliveryScheduled = false;
+  /** Handlers still waiting for their callback, in order of registration. */
   protected List<IServerConfigHandler> handlers = 
     new ArrayList<IServerConfigHandler>();
 
@@ -51,13 +58,24 @@
 
   /**
    * Register server config access handler.
+   * The handler is called back once and then released. The callback never runs
+   * before this method has returned, so callers may finish their setup first.
+   * If the last configuration request failed, registering starts a new one.
    * @param handler event handler
    */
   public void registerHandler(IServerConfigHandler handler)
   {
-    // Handlers registered after the response arrive are never called back; check getProtocols
-    // first.
     handlers.add(handler);
+    if (initialized)
+    {
+      // The response is already in, so no other event will trigger the callback.
+      scheduleDelivery();
+    }
+    else if (requestFailed)
+    {
+      // Without a new request the handler could wait forever.
+      checkInit();
+    }
   }
 
   /**
@@ -77,17 +95,60 @@
    */
   protected void checkInit()
   {
-    // Every call before initialization sends a new config request, so several can be in flight and
-    // each success re-runs all handlers.
+    // Every call before initialization sends a new config request, so several can be in flight.
+    // The first success serves the waiting handlers, later ones find none left.
     if (initialized) return;
+    // Reset before sending, an error may be reported from within the trigger call.
+    requestFailed = false;
     TriggerSession query = new TriggerSession();
     query.addHandler(this);
     query.triggerRequest("cmd=config");
   }
 
+  /**
+   * Call back the waiting handlers in a later turn of the event loop.
+   * Several registrations in the same turn share one delivery.
+   */
+  protected void scheduleDelivery()
+  {
+    if (deliveryScheduled) return;
+    deliveryScheduled = true;
+    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+    {
+      @Override
+      public void execute()
+      {
+        deliveryScheduled = false;
+        deliver();
+      }
+    });
+  }
+
+  /**
+   * Call back all waiting handlers, including those registered meanwhile.
+   * Each handler leaves the list before its callback, so it is called only once.
+   */
+  protected void deliver()
+  {
+    try
+    {
+      while (!handlers.isEmpty())
+      {
+        handlers.remove(0).serverConfigAvailable();
+      }
+    }
+    finally
+    {
+      // Handlers are only left here if a callback has thrown; they still get their turn.
+      if (!handlers.isEmpty()) scheduleDelivery();
+    }
+  }
+
   @Override
   public void handleResponse(JSONObject resp)
   {
+    // Counts as failed until the content has been read completely.
+    requestFailed = true;
     String status = resp.get("s").isString().stringValue();
     if (!"success".equals(status))
     {
@@ -103,15 +164,14 @@
 
     // Set before notifying so handlers that call getProtocols get data without re-requesting.
     initialized = true;
-    for (int i = 0; i < handlers.size(); i++)
-    {
-      handlers.get(i).serverConfigAvailable();
-    }
+    requestFailed = false;
+    deliver();
   }
 
   @Override
   public void handleError(int status, String reason, RequestInfo reqInfo)
   {
+    requestFailed = true;
     ErrorHandling.getInstance().handleNetworkError("Config access", status, reason, reqInfo);
   }
 }
